The get-code countdown on the forgot-password screen does not survive the screen being recreated. When the device is rotated or another configuration change happens mid-countdown, the old screen's timer is cancelled and the new screen comes back ready to send another SMS code at once, so the user can skip the wait entirely. The countdown should pick up where it left off after recreation, showing the right number of seconds and blocking new requests until it truly ends. The visible behaviour should otherwise stay as it is: the same labels, backgrounds, start value and the same moment the button becomes usable again.

Today a successful code request sets `countdownNumber` to 60, creates a `java.util.Timer` and schedules a `CountdownTask` with a one-second delay and period. Each tick decrements the field on the Timer thread and posts message 1 to a main-thread `Handler`. The handler writes "Ns后重新获取" and, once the count is below zero, restores "获取验证码", switches back to `btn_bg`, and cancels, purges and nulls the timer. The exit paths (`onBackPressed`, the home option, the "close" receiver) and `destroy` cancel the timer when it is set.

The weakness is that all the countdown state lives only in the activity instance: the `timer` field, `countdownNumber`, and the button label, which `click` also uses as its guard. On a rotation the activity is torn down, `destroy` cancels the timer and drops queued messages, and a fresh instance is built. Nothing carries the countdown over. The new button probably shows the layout's default idle text, so the `equals("获取验证码")` check passes and another SMS request can go out right away. A server-side rate limit might catch that, but the screen itself promises a wait it does not enforce.

There is also a smaller problem. `countdownNumber` is written on the Timer thread and read on the main thread with no synchronisation or `volatile`. In practice the message hop usually makes the value visible, but the design needs a second thread only to count seconds, and the handler can already schedule delayed messages on its own looper.

I see two directions. One keeps the Timer and saves `countdownNumber` in `onSaveInstanceState`. That loses however long the recreation takes, keeps the cross-thread field and keeps the awkward null-checked `timer` everywhere. The other stores the moment the countdown ends and derives the seconds left from the clock on every tick. I am taking the second. An end time is one `long`, it goes into the bundle unchanged, and it stays correct no matter how long the activity was gone or whether a tick was delayed. Ticking becomes `handler.sendEmptyMessageDelayed(MSG_TICK, …)` on the main thread, so the Timer, `CountdownTask`, `countdownNumber` and the `java.util.Timer`/`TimerTask` imports all go. `SystemClock` has to be imported.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep, so a countdown that passes while the phone sleeps really expires. The field `countdownEndTime` holds that elapsed-realtime value, and 0 means no countdown is running. `isCountingDown()` checks for non-zero, and `click` now uses it instead of comparing the label text, so the label goes back to being just a label.

Keeping the visible sequence exactly the same takes some care. Today the label reads 60 straight away, 59 after one second, and so on down to 0 at sixty seconds, and the idle label returns at sixty-one seconds when the count becomes -1. With the end at start plus 60 000 ms, I compute `remaining = countdownEndTime - now` and `seconds = Math.round(remaining / 1000.0)`. At the start, remaining is 60 000, which gives 60. At roughly one second it is about 59 000, which gives 59. At sixty seconds it is about 0, which gives 0. At sixty-one seconds it is about -1 000, which gives -1, below zero, so the idle state returns. Rounding instead of truncating matters here: a tick that lands a few milliseconds late, say at remaining 58 995, still shows 59 and not 58.

Each tick then schedules the next one for the next whole-second boundary, with delay `remaining - (seconds - 1) * 1000`. Because `seconds` is the rounded value, remaining lies within half a second of `seconds * 1000`, so the delay always falls between 500 and 1500 ms and is never zero or negative. For example, remaining 59 980 rounds to 60, and the next tick comes 980 ms later at the 59 000 mark. A late or early message corrects itself on the next tick instead of drifting the way a counter does. At `seconds == 0` the delay is remaining plus 1000, so that tick lands at -1000 and ends the countdown, which matches today's timing.

`startCountdown()` sets the end time and calls `updateCountdown()` at once, so "60s后重新获取" and `btn_gray_bg` appear immediately, as `onSuccess` does today. `updateCountdown()` first removes any pending `MSG_TICK`, so there is never more than one tick queued. It returns early when no countdown is set. Otherwise it draws the label and the gray background, or calls `finishCountdown()` once the seconds fall below zero. `finishCountdown()` zeroes the end time, drops pending ticks and restores "获取验证码" with `btn_bg`, exactly the pair the handler sets today. The gray background is set on every tick, not only at the start, because after recreation the first redraw has to bring it back.

For the bundle I override `onSaveInstanceState` and put the end time under a private key, but only while a countdown is running. In `initViews(Bundle savedInstanceState)` I read it back, defaulting to 0, and call `updateCountdown()`. That call does nothing for a fresh screen and shows the idle state for a countdown that already ran out while the screen was gone. `initViews` already uses the bound `toolbar`, so the ButterKnife views, `tvGetCode` included, are bound by the time the restore runs.

One edge case needs a guard. If a saved end time is ever restored after a reboot, `elapsedRealtime()` restarts near zero and the remaining time could come out far larger than the countdown length. Android normally does not restore instance state across a reboot, but the check costs one comparison, so any `seconds` above `COUNTDOWN_SECONDS` is treated as expired as well.

The exit paths keep their meaning. `onBackPressed`, the home option and the "close" receiver now call `handler.removeMessages(MSG_TICK)` before `finish()`, which stops further ticks the same way cancelling the timer did. `destroy` keeps `handler.removeCallbacksAndMessages(null)`, which already covers ticks, and loses only the timer cancel. On a rotation `onSaveInstanceState` runs before the teardown, so the end time is stored before `destroy` drops the queue.

Concretely, suppose the request succeeds at t = 0 and the device rotates at t = 20 s. Under the present lines the new screen shows the idle text, and a tap at t = 21 s sends a second SMS. Under the new lines the bundle carries the end time, the restore computes remaining ≈ 40 000, the label reads "40s后重新获取" on a gray background, taps are ignored, and the idle label returns at about t = 61 s as it would have without the rotation. Without any rotation, both versions show 60, 59, …, 0 and then the idle text at sixty-one seconds.

Tests should pin down several cases with a controllable clock. The label sequence from 60 to 0 should be followed by the idle label and `btn_bg` at sixty-one seconds. After recreation at twenty seconds the screen should show 40 and ignore taps on the button. A saved end time already in the past should restore straight to the idle state. An out-of-range saved value should be treated as expired. Finally, backing out, choosing home or receiving "close" should leave no tick queued.

The class header comment and the field comments describe the Timer thread and must be rewritten to match the new design. The handler comment about the 61st tick also needs updating, since the handler now just delegates to `updateCountdown()`.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and an SMS verification code for password recovery, then passes both to
  * ResetPasswordActivity. The get-code button sends a code request through Retrofit. On success, a
- * Timer ticks once per second on a background thread; each tick decrements countdownNumber and
- * posts message 1 to the main-thread handler, which rewrites the button label until the count
- * drops below zero and then tears the timer down. The timer field is shared by the handler, the
- * exit paths and destroy, so each exit cancels it first when it is set. A broadcast with the
- * action "close" also cancels the timer and closes the screen.
+ * countdown starts that ends a fixed number of seconds later, measured with
+ * SystemClock.elapsedRealtime(). The main-thread handler redraws the button label once per second
+ * from the time left, so no background thread is involved, and restores the idle label once the
+ * count drops below zero. The end time is kept in the saved instance state, so a screen recreated
+ * after a rotation or other configuration change resumes the same countdown instead of offering a
+ * new request. Every exit path and destroy drop the pending tick. A broadcast with the action
+ * "close" also drops it and closes the screen.
  */
 package com.obvara.activity.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +36,6 @@
 import com.obvara.util.ResultHandler;
 import com.obvara.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 import retrofit2.Call;
@@ -53,16 +53,19 @@
     @BindView(R.id.get_code)
     TextView tvGetCode;
     
-    /**
-     * Set only while a countdown runs, because the handler nulls it once the count runs out. That
-     * is why every cancel is null-checked.
-     */
-    private Timer timer;
-    /**
-     * Seconds left. CountdownTask writes it on the Timer thread, and the handler reads it on the
-     * main thread.
-     */
-    private int countdownNumber;
+    /** What of the message that redraws the countdown label. */
+    private static final int MSG_TICK = 1;
+    /** Length of the countdown after a successful code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which a running countdown keeps its end time across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * runs. Only the main thread reads and writes it. It is kept in the saved instance state, so a
+     * recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime;
     /**
      * Lets another component close this screen by broadcasting the "close" action. It is
      * registered in initViews and unregistered in destroy.
@@ -70,14 +73,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (timer != null)
-                timer.cancel();
+            handler.removeMessages(MSG_TICK);
             finish();
         }
     };
     /**
-     * Runs on the main thread, so the Timer thread can change the button text only by sending it
-     * messages.
+     * Runs on the main thread and drives the countdown by posting itself delayed tick messages, so
+     * no background thread is needed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -85,22 +87,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Example: the count starts at 60, so the first tick shows "59s…". The label
-                    // reaches "0s…", and on the 61st tick the count is -1 and the block below
-                    // replaces the label.
-                    tvGetCode.setText(countdownNumber + "s后重新获取");
-                    // Restoring the idle label also re-enables requests, because click compares
-                    // the label text with it.
-                    if (countdownNumber < 0) {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setBackgroundResource(R.drawable.btn_bg);
-                        // Cancel and purge stop further ticks. Nulling the field lets later exit
-                        // paths skip their cancel.
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
+                case MSG_TICK:
+                    // The label is worked out from the time left, so a late tick cannot make the
+                    // count drift.
+                    updateCountdown();
                     break;
             }
         }
@@ -108,8 +98,6 @@
     
     @Override
     public void destroy() {
-        if (timer != null)
-            timer.cancel();
         // Drops any tick message still queued, so the handler does not touch the views after
         // teardown.
         handler.removeCallbacksAndMessages(null);
@@ -128,6 +116,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("close");
         registerReceiver(receiver, filter);
+        // A screen recreated after a rotation picks up the countdown its predecessor was running.
+        // A countdown that ran out in the meantime ends up in the idle state.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            updateCountdown();
+        }
     }
     
     @Override
@@ -165,8 +159,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Stops the countdown before leaving, the same way onBackPressed does.
-                if (timer != null)
-                    timer.cancel();
+                handler.removeMessages(MSG_TICK);
                 finish();
                 break;
         }
@@ -181,15 +174,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored. The seconds left are worked out again on restore, so the
+        // time the recreation takes counts against the countdown.
+        if (isCountingDown())
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
     
     @OnClick({R.id.get_code, R.id.reset})
     void click(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                // The label doubles as state. While it shows a countdown, taps are ignored, so a
-                // new code can be requested only after the handler restores the idle text.
-                if (tvGetCode.getText().toString().equals("获取验证码")) {
+                // While a countdown runs, taps are ignored, so a new code can be requested only
+                // after finishCountdown clears the end time.
+                if (!isCountingDown()) {
                     if (CommonUtils.isEmpty(etPhone.getText().toString())) {
                         ToastUtil.showShortToast(this,"请输入手机号");
                         return;
@@ -231,19 +233,54 @@
         }
     }
     
-    /**
-     * Scheduled with a one-second delay and a one-second period, so ticks start one second after a
-     * successful request.
-     */
-    class CountdownTask extends TimerTask {
-        
-        @Override
-        public void run() {
-            countdownNumber--;
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
+    private boolean isCountingDown() {
+        return countdownEndTime != 0;
+    }
+    
+    /**
+     * Starts a fresh countdown and shows its first label at once, since the next tick arrives about
+     * one second later.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+    
+    /**
+     * Redraws the label from the time left and schedules the next tick for the next whole second.
+     * Example: the label shows "60s…" at the start, "0s…" after 60 seconds, and after 61 seconds
+     * the count is -1 and the idle label returns.
+     */
+    private void updateCountdown() {
+        // At most one tick is queued at any time.
+        handler.removeMessages(MSG_TICK);
+        if (!isCountingDown())
+            return;
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounding keeps a tick that arrives a few milliseconds late on the intended number.
+        int seconds = (int) Math.round(remaining / 1000.0);
+        // A value above the full length can only come from an end time restored against a clock
+        // that has since restarted, so it is treated as expired.
+        if (seconds < 0 || seconds > COUNTDOWN_SECONDS) {
+            finishCountdown();
+            return;
+        }
+        tvGetCode.setText(seconds + "s后重新获取");
+        // Set on every tick so a recreated screen gets the gray background back on its first redraw.
+        tvGetCode.setBackgroundResource(R.drawable.btn_gray_bg);
+        // Lands when the rounded count drops by one. The delay is always between half a second
+        // and one and a half seconds.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
+    }
+    
+    /**
+     * Ends the countdown and restores the idle label, which lets click send a new request.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        handler.removeMessages(MSG_TICK);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setBackgroundResource(R.drawable.btn_bg);
     }
     
     private void getCode(){
@@ -266,14 +303,8 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String json) {
-                        // Shows the starting label right away, since the first handler update
-                        // arrives one second later.
-                        tvGetCode.setText("60s后重新获取");
-                        tvGetCode.setBackgroundResource(R.drawable.btn_gray_bg);
-                        countdownNumber = 60;
-                        timer = new Timer();
-                        ForgotPasswordActivity.CountdownTask task = new ForgotPasswordActivity.CountdownTask();
-                        timer.schedule(task, 1000, 1000);
+                        // Shows the starting label right away and schedules the first tick.
+                        startCountdown();
                         ToastUtil.showShortToast(ForgotPasswordActivity.this, "发送成功");
                     }
                     
@@ -298,8 +329,7 @@
     
     @Override
     public void onBackPressed() {
-        if (timer != null)
-            timer.cancel();
+        handler.removeMessages(MSG_TICK);
         finish();
     }
 }
